The resource registry can only grow. Resources and patch entries get recorded as they are encrypted and patched, but nothing can read a patch's backups back or forget anything. A patch therefore cannot be rolled back, and an uninstalled component leaves its rows behind for good. Those rows keep reporting statuses and patch versions for files that no longer exist.

The registry should let a caller see which backups a patch recorded, roll back one component's patch, and remove a component entirely. Each removal should happen atomically and tell the caller which resource URIs it forgot, so the files can be restored or deleted.

The registry keeps two tables. `resources` maps each resource URI to a component and a status. `patches` records, for every file a patch touched, the component, the patch version, the resource URI and the URI of the backup taken before the change. The public methods only insert and query. `setResourceStatus` upserts a row and `insertPatchFileEntry` appends one. Everything else is a SELECT through the `strings` and `string` helpers. No method deletes anything, and the `backupUri` column is written but never read.

This gap matters. The encryption handler records backups as resources of the component, calling `setResourceStatus(componentId, backupResourceURI, resourceStatus)`, and then appends the patch entry. So the backup URIs end up in two places, and nobody can get them back out. A caller that wants to undo a patch has no way to learn which backup belongs to which resource. A caller that uninstalls a component has no way to stop `getComponentsByStatus` from still listing it. `getComponentResources` would also keep returning its URIs.

I add three capabilities to the registry, each bound to its job.

The first is reading a patch's backups. It is a map from resource URI to backup URI for one component and version. A patch could in principle touch the same resource twice. In that case the backup that represents the state before the patch is the earliest one, so I read in rowid order and keep the first backup per URI. A `LinkedHashMap` keeps the order in which the patch recorded its files, which is the natural order for restoring them. The helpers `strings` and `string` only read one column, so this query gets its own cursor loop in the same try-with-resources style.

The second is rolling back a patch. Two sets of rows must go away. The patch rows themselves must go, so that `getResourceVersion` stops naming the rolled-back version. The backup URIs the patch recorded as resources must go too, or they linger in `resources` under the component forever. I delete those resource rows with a subquery, `uri IN (SELECT backupUri FROM patches WHERE componentId = ? AND version = ?)`, before deleting the patch rows. The order matters, because once the patch rows are gone the subquery finds nothing. The method returns every backup URI the patch recorded, not just the first per resource. Intermediate backups are files too, and the caller has to delete them after restoring from the map. Restoring comes first, which is why the reading method stays separate. The caller reads the map, copies the backups back, then asks the registry to forget the patch.

The third is removing a component. It deletes the component's resource rows, and any backup rows the component's patches point at even if they were stored under another id. It also deletes all of the component's patch rows. It returns the union of the component's resource URIs and its backup URIs, so the caller knows every file to remove. `getComponentResources` already returns a fresh `HashSet`, so I can add the backup URIs to it directly.

Both removals run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each is one or two reads followed by two deletes. Without a transaction, a failure between the deletes would leave patch rows whose backups are gone from `resources`. The reads happen inside the transaction too, so the returned set matches exactly what was deleted.

I considered a single generic "delete where" helper next to `strings` and `string`. Only four deletes exist, each with a different WHERE clause and argument count, so `db.delete` with an explicit argument array is clearer. I also considered making the rollback return the map instead of the set. That would hide the intermediate backups from the caller, whose files would then leak. Keeping read and forget separate avoids that.

Edge cases. `backupUri` may be NULL in a patch row, since the column has no constraint. The backup selects filter `backupUri IS NOT NULL`, so no null lands in the returned sets. In the subquery, a NULL in the IN list makes the comparison NULL rather than true, so no resource row is deleted by accident. Rolling back a version that has no rows gives an empty set and deletes nothing, which is harmless. `getResourceVersion` filters by URI and version, not by component. If another component patched the same URI, its rows stay, which is right because only this component's patch is being rolled back. Null arguments still fail in `rawQuery` exactly as they do for the existing lookups, so I add no special handling there.

Nothing existing changes behaviour. The schema, the constructor, the insert methods and all existing queries stay as they are, so every call the handler and its test make today gets the same result. I also adjust the class comment to mention removal. The `getResourceVersion` comment now says "last recorded patch", because after a rollback the rolled-back version no longer counts.

An example. APP_JS was patched by compA in versions "2" and "3", with backup URIs B2 and B3 recorded as resources of compA. Today `getResourceVersion(APP_JS, "3")` returns "2", and that stays true forever. With the new code, reading the backups of ("compA", "2") gives {APP_JS → B2}. Rolling back ("compA", "2") returns {B2}, deletes B2's resource row and the version "2" patch row. After that, `getResourceVersion(APP_JS, "3")` returns null, because the only remaining patch row has version "3". Removing compA afterwards returns {APP_JS, B3}. It leaves `getComponentResources("compA")` empty, and `getComponentsByStatus` no longer lists compA.

A test should pin down several things. The backup map keeps the first backup when a version touches a URI twice. Rolling back removes exactly that version's rows and its backup resources, while leaving another version's rows and another component's rows intact. `getResourceVersion` falls back to the previous remaining version. Component removal returns both resource and backup URIs and leaves both tables without the component's rows.

@@ -6,13 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The registry of the installed components' resources, one SQLite database: each encrypted
  * resource (a resource:// URI) with its component and status, "1" when it is encrypted with the
  * online key and "0" with the offline key, and the patches applied to the resources with their
- * backups.
+ * backups. A patch can be rolled back and a component removed, which forgets their records; the
+ * files themselves are left to the caller.
  */
 public class ComponentRegistry {
 
@@ -65,7 +68,35 @@
   }
 
   /**
-   * @return the version of the last patch before assetVersion that changed the resource, or null
+   * Forgets the component: its resources, the backups its patches recorded and its patch entries.
+   *
+   * @return a new set of the URIs that were recorded for the component, resources and backups, for
+   *     the caller to delete the files of
+   */
+  public Set<String> removeComponent(String componentId) {
+
+    db.beginTransaction();
+
+    try {
+
+      Set<String> uris = getComponentResources(componentId);
+      uris.addAll(strings("SELECT backupUri FROM patches "
+          + "WHERE componentId = ? AND backupUri IS NOT NULL", componentId));
+      db.delete("resources", "componentId = ? OR uri IN "
+          + "(SELECT backupUri FROM patches WHERE componentId = ?)",
+          new String[] {componentId, componentId});
+      db.delete("patches", "componentId = ?", new String[] {componentId});
+      db.setTransactionSuccessful();
+      return uris;
+    } finally {
+
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * @return the version of the last recorded patch before assetVersion that changed the resource,
+   *     or null; a rolled back patch is no longer recorded
    */
   public String getResourceVersion(String uri, String assetVersion) {
 
@@ -92,6 +123,59 @@
     db.insert("patches", null, values);
   }
 
+  /**
+   * @return a new map of the URIs of the resources that the component's patch with that version
+   *     changed to the URIs of their backups, in the order the patch recorded them; a resource
+   *     changed more than once by the patch maps to its first backup
+   */
+  public Map<String, String> getPatchBackups(String componentId, String version) {
+
+    Map<String, String> backups = new LinkedHashMap<>();
+
+    try (Cursor cursor = db.rawQuery("SELECT uri, backupUri FROM patches "
+        + "WHERE componentId = ? AND version = ? ORDER BY rowid",
+        new String[] {componentId, version})) {
+
+      while (cursor.moveToNext()) {
+
+        String uri = cursor.getString(0);
+        if (!backups.containsKey(uri)) {
+          backups.put(uri, cursor.getString(1));
+        }
+      }
+    }
+
+    return backups;
+  }
+
+  /**
+   * Rolls back the records of the component's patch with that version: forgets the backups it
+   * recorded as resources and its patch entries, so that getResourceVersion no longer returns it.
+   * The caller restores the resources from getPatchBackups before.
+   *
+   * @return a new set of the URIs of all the backups that were recorded for the patch
+   */
+  public Set<String> removePatch(String componentId, String version) {
+
+    db.beginTransaction();
+
+    try {
+
+      Set<String> backupUris = strings("SELECT backupUri FROM patches "
+          + "WHERE componentId = ? AND version = ? AND backupUri IS NOT NULL",
+          componentId, version);
+      db.delete("resources", "uri IN (SELECT backupUri FROM patches "
+          + "WHERE componentId = ? AND version = ?)", new String[] {componentId, version});
+      db.delete("patches", "componentId = ? AND version = ?",
+          new String[] {componentId, version});
+      db.setTransactionSuccessful();
+      return backupUris;
+    } finally {
+
+      db.endTransaction();
+    }
+  }
+
   private Set<String> strings(String sql, String... args) {
 
     Set<String> values = new HashSet<>();
